Recordings started through SoundMeter run for as long as the caller leaves them open. If the user walks away or the stop call never arrives, the microphone keeps writing into the cache file without end, and the file that later gets published can be far longer than intended. The publishing screens need a way to cap the length of a voice recording, have it end cleanly when the cap is hit, and be told that it ended so the UI can catch up. With no cap set, recording must work exactly as it does today.

Today start builds a MediaRecorder, sets source, AMR_NB format, encoder and output file, then prepares and starts it. Nothing bounds the length. The only way a recording ends is the caller invoking stop, which stops, releases and clears mRecorder, swallowing the RuntimeException that appears when nothing was captured. The class has no notion of time at all, so a forgotten or delayed stop means an unbounded file in the audio cache.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to running my own timer: a Handler or Timer would need its own cancellation in stop and on failed starts, would drift from the recorder's real clock, and would add a second state to keep in step with mRecorder. The recorder's own limit is measured against what it actually records. setMaxDuration has to be called after setOutputFormat and before prepare, and directly after setOutputFile in start meets both conditions.

The limit lives in a new int field holding milliseconds, set through a public setter, with 0 or less meaning no limit. It is read when start runs, so changing it while a recording is in progress affects only the next recording. I only call setMaxDuration and install the info listener when the value is positive, so with the default of 0 the recorder is configured exactly as it is now. When the limit fires, the listener checks that the callback is about the MAX_DURATION_REACHED event and that the recorder is still the current mRecorder, then calls the existing stop and afterwards notifies a new listener interface that sits alongside OnPlayFinishedListener. Reusing stop keeps the single teardown path for a started recording: release and clearing of a started mRecorder happen in one place.

The platform documents that the recorder halts itself asynchronously when the limit is hit, so by the time stop runs, mRecorder.stop may throw. stop already catches RuntimeException and still releases and nulls the field, which is what I want. The log line it writes in that case speaks of no valid audio, which is slightly off for this path but harmless, and the file written up to the limit stays on disk. After that, a caller that still calls stop later, as the voice screens do when the user lets go, hits the null guard and returns. So existing callers need no change, and none of their calls to start, stop, stopPlay or delRecord behave differently.

Take a limit of 60000. Under the present lines, a recording held open for 90 seconds produces a 90 second file and ends only when the caller calls stop. Under the new lines, at 60000 ms the info callback fires, stop releases the recorder and sets mRecorder to null, and the limit listener is told. The caller's stop at 90 seconds then returns at the null check, and the file holds about 60 seconds. With the limit left at 0, the same 90 second session gives the same 90 second file as today, and no listener is installed.

Stale callbacks are covered by the mr != mRecorder check. If the caller stops just as the limit fires, mRecorder is already null or already belongs to a newer recording, so nothing is torn down twice and nobody is notified for the wrong recording. If prepare or start fails, the recorder is released and the field cleared as before, and release drops the listener along with it.

The field comment on mRecorder says it is non-null only between a successful start and the following stop. That stays true because the limit goes through stop, but I extend the comment to say so. I also add a line to the start javadoc saying that the recording stops by itself at the limit and notifies the listener. The class header's statement that a null field means idle is unchanged in meaning.

A test should pin down three things. With no limit set, no max duration is applied. With a short limit, reaching it leaves mRecorder null and calls the limit listener exactly once. A later caller stop after that is a no-op. A further case: an info event other than MAX_DURATION_REACHED, or one from a recorder that is no longer current, changes nothing.

@@ -27,22 +27,37 @@
 
 	private Context mContext;
 	/**
-	 * Non-null only between a successful start and the following stop.
+	 * Non-null only between a successful start and the following stop, whether that stop comes
+	 * from the caller or from reaching the duration limit.
 	 */
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
 	private OnPlayFinishedListener mOnPlayFinishedListener;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit. Read at start, so a change
+	 * applies to the next recording.
+	 */
+	private int mMaxDurationMs;
+	private OnRecordLimitListener mOnRecordLimitListener;
 
 	public interface OnPlayFinishedListener {
 		void onPlayFinished();
 	}
 
+	/**
+	 * Told after a recording has been stopped because it reached the duration limit.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached();
+	}
+
 	public SoundMeter(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * 开始录音到缓存目录下的 name 文件；正在录音时不重复开始。
+	 * 设置了最长时长时，到时自动停止并通知 OnRecordLimitListener。
 	 */
 	public void start(String name) {
 		// A second start while recording is ignored, so the first file keeps recording.
@@ -56,6 +71,24 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(IOUtils.getDishCacheAudioPath(mContext, name));
+		if (mMaxDurationMs > 0) {
+			// setMaxDuration has to come after the output format and before prepare.
+			mRecorder.setMaxDuration(mMaxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+						return;
+					}
+					// The recorder may already have stopped on its own; stop tolerates that and
+					// releases it, so a later stop from the caller finds mRecorder null and returns.
+					stop();
+					if (mOnRecordLimitListener != null) {
+						mOnRecordLimitListener.onRecordLimitReached();
+					}
+				}
+			});
+		}
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
@@ -163,6 +196,17 @@
 	}
 
 	/**
+	 * 设置最长录音时长（毫秒），0 或负数表示不限；下次 start 时生效。
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		mOnRecordLimitListener = listener;
+	}
+
+	/**
 	 * 播放应用自带的提示音（res/raw）。
 	 */
 	public void playLocal(Context context, int rawResId) {
